The restart lambda that serves both the floating menu items and the upload menu content repeats itself. Each branch of its invoke method casts the composer, reads and discards the second argument, computes the changed flags and returns the unit value. Each constructor assigns all six fields by hand and picks the variant with a bare 0 or 1. As a result, the two paths can drift apart, and the meaning of the variant numbers is spelled out only in comments. The shared steps should be written once and the variants should be named, with no change in behaviour for either caller.

The class keeps two different recompositions behind one Invokable2. The field `variant` decides which target is called again. `primary` and `secondary` are untyped and hold either a ColumnScope2 and a List, or a LazyListHost and a Function1. `modifier`, `color` and `changed` are common to both. invoke switches on `variant`. Case 0 calls FloatingMenuItems.items and the default branch calls UploadMenuItemContainer.Content.

Most of each branch is identical. Both cast `obj` to UiComposer, both call `((Number) obj2).intValue()` and drop the result, both pass `ComposerUtils.changedFlags(this.changed | 1)`, and both return `UnitValue.INSTANCE`. The only real difference is which static method receives the arguments and how `primary` and `secondary` are cast. The same holds for the constructors. Each one calls `super(2)` and then assigns six fields, and only the variant literal and what goes into the `primary` and `secondary` slots differ. If the flag computation or the argument handling ever changes, it has to be changed in two places in invoke. If a field is added, it has to be assigned in two constructors. Nothing enforces that either pair stays in step.

The variant values are also bare integers. The comment on `variant` explains that 0 means FloatingMenuItems.items and that anything else falls through to the upload content, and the constructor javadocs repeat this. The literals `0` and `1` in the constructors and the `case 0:` label in invoke carry no name, so a reader has to match them up with the comments.

I plan three changes. First, I introduce two private constants, `VARIANT_ITEMS` set to 0 and `VARIANT_UPLOAD_CONTENT` set to 1. Both values are compile-time constants, so `case VARIANT_ITEMS:` is a valid switch label. Second, I add a private constructor that takes the variant, both untyped slots, the modifier, the colour and the changed flags. It calls `super(2)` and does all six assignments, and the two public constructors become single delegating calls. Third, I hoist the composer cast, the unused read of `obj2` and the flags computation above the switch. Each branch then only makes its call and breaks, and a single `return UnitValue.INSTANCE` follows the switch.

I keep the public constructors and their parameter orders exactly as they are. FloatingMenuItems constructs the lambda with a scope, a list, a modifier, the divider colour and the changed int. UploadMenuItemContainer constructs it with the modifier, colour, resolved state, content callback and changed. Both call shapes must still resolve to the same overloads. The new constructor is private and its first parameter is an int followed by two Objects, so it cannot capture either existing call. The public fields `variant`, `primary`, `secondary`, `modifier`, `color` and `changed` keep their names, types and finality, and they are still each assigned exactly once, now through the private constructor. I keep the `default` label instead of turning it into `case VARIANT_UPLOAD_CONTENT:`, because the field comment promises that any value other than 0 takes the upload branch, and I do not want to change that even though only 1 is ever produced.

I considered splitting the class into two separate lambdas, one per target. That would remove the untyped fields altogether, but it would force both caller sites to construct a different class, and the task is to simplify this file without touching its users. An enum for the variant is another option, but it would change the type of the public `variant` field, which other code may read. Named int constants fix the readability problem without that risk.

There is one ordering subtlety. Today the default branch evaluates the casts of `primary` and `secondary` as argument expressions before `ComposerUtils.changedFlags` is called. After the change, changedFlags runs first, before the switch. changedFlags appears to be a pure transformation of an int, so calling it slightly earlier, or even in a case where a later cast would throw, should make no observable difference. The UiComposer cast and the Number read still happen first and in the same order as before, so a wrong argument type fails with the same ClassCastException at the same point.

Here is a worked example. Suppose the lambda is built through the scope-first constructor with `changed` equal to 6, and then invoked with a composer and the Integer 0. Under the current lines, case 0 casts the composer, reads 0 and discards it, and calls FloatingMenuItems.items with the scope, the list, the modifier, the colour, the composer and `changedFlags(7)`, then returns the unit value. Under the new lines, `variant` is VARIANT_ITEMS, which is 0. `flags` becomes `changedFlags(6 | 1)`, which is again `changedFlags(7)`, and the same call is made with the same arguments before the same unit value is returned. For the modifier-first constructor with `changed` equal to 0, both versions call UploadMenuItemContainer.Content with `changedFlags(1)`.

A test should build each variant through its public constructor and check that `variant` is 0 or 1 respectively. It should check that `primary` and `secondary` hold the objects passed in, so the scope or host goes into `primary` and the list or callback into `secondary`, and that `modifier`, `color` and `changed` are preserved. It should invoke each lambda and verify that the matching target receives `changedFlags(changed | 1)` whatever value is passed as the second argument. Passing a non-Number second argument should still throw a ClassCastException.

@@ -27,8 +27,14 @@
 
 public final class ItemsContentLambda extends AbstractLambda implements Invokable2 {
 
+    /** Variant that reruns FloatingMenuItems.items. */
+    private static final int VARIANT_ITEMS = 0;
+    /** Variant that reruns UploadMenuItemContainer.Content. */
+    private static final int VARIANT_UPLOAD_CONTENT = 1;
+
     /**
-     * 0 reruns FloatingMenuItems.items; any other value takes the default branch, which calls
+     * VARIANT_ITEMS (0) reruns FloatingMenuItems.items; any other value, in practice
+     * VARIANT_UPLOAD_CONTENT (1), takes the default branch, which calls
      * UploadMenuItemContainer.Content.
      */
     public final int variant;
@@ -47,31 +53,25 @@
      * primary must be a LazyListHost and secondary a Function1.
      */
     public ItemsContentLambda(Modifier2 modifier, long color, LazyListHost lazyListHost, Function1 callback, int changed) {
-        super(2);
-        this.variant = 1;
-        this.modifier = modifier;
-        this.color = color;
-        this.primary = lazyListHost;
-        this.secondary = callback;
-        this.changed = changed;
+        this(VARIANT_UPLOAD_CONTENT, lazyListHost, callback, modifier, color, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        ((Number) obj2).intValue();
+        // The second argument is read as a Number, but its value is not used; the stored
+        // changed flags are passed on instead, in both variants.
+        int flags = ComposerUtils.changedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                // The second argument is read as a Number, but its value is not used; the stored
-                // changed flags are passed on instead.
-                FloatingMenuItems.items((ColumnScope2) this.primary, (List) this.secondary, this.modifier, this.color, composer, ComposerUtils.changedFlags(this.changed | 1));
-                return UnitValue.INSTANCE;
+            case VARIANT_ITEMS:
+                FloatingMenuItems.items((ColumnScope2) this.primary, (List) this.secondary, this.modifier, this.color, composer, flags);
+                break;
             default:
-                UiComposer uploadComposer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                UploadMenuItemContainer.Content(this.modifier, this.color, (LazyListHost) this.primary, (Function1) this.secondary, uploadComposer, ComposerUtils.changedFlags(this.changed | 1));
-                return UnitValue.INSTANCE;
+                UploadMenuItemContainer.Content(this.modifier, this.color, (LazyListHost) this.primary, (Function1) this.secondary, composer, flags);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -79,10 +79,18 @@
      * and secondary the item list, matching the casts in invoke.
      */
     public ItemsContentLambda(ColumnScope2 scope, List list, Modifier2 modifier, long color, int changed) {
+        this(VARIANT_ITEMS, scope, list, modifier, color, changed);
+    }
+
+    /**
+     * Shared by both public constructors, which fix the variant and decide what primary and
+     * secondary hold.
+     */
+    private ItemsContentLambda(int variant, Object primary, Object secondary, Modifier2 modifier, long color, int changed) {
         super(2);
-        this.variant = 0;
-        this.primary = scope;
-        this.secondary = list;
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
         this.modifier = modifier;
         this.color = color;
         this.changed = changed;
